The take goods screen accepts a code in three ways, but only two of them work well. Codes often arrive with stray whitespace, especially a trailing line break from a scanner or paste. They are sent exactly as they arrive, so a valid code can be rejected. A field holding only spaces passes the empty check. A scan event without text crashes the screen. Pressing done or Enter on the keyboard, which keyboard-style scanners do on their own, does nothing. Every path should send the same cleaned-up code and refuse blanks, and the keyboard action should submit like the confirm button.

Today the screen has two separate paths that end in reqTakeGoods. The confirm button reads mCet.getEditableText().toString(). It checks that string only with TextUtils.isEmpty and passes it on unchanged. The scan path in onEvent casts event.getData() to String and writes it into the field. It puts the cursor at data.length() and submits the raw value. Neither path changes the text, and each decides on its own what counts as a usable code.

The first weakness is whitespace. TextUtils.isEmpty only treats null and a zero-length string as empty. If the field holds three spaces, confirm sends "   " as selfMentionCode. If a scan yields "123456\n", the field shows it, the selection goes to position 7, and "123456\n" goes to the server. A take goods code almost certainly never contains leading or trailing whitespace, so these requests can only fail, and the user has no idea why a code that looks right is refused.

The second weakness is the scan event itself. The cast (String) event.getData() is unconditional. A null payload gets through setText, then fails with a null pointer on data.length(). A payload of another type fails at the cast. Either way the screen dies on the event thread. An empty payload gets through both and submits an empty code. The confirm path would refuse that same empty code with a prompt.

The third gap is the keyboard. The field has no editor action handling in the code around initView. Pressing done on the soft keyboard only closes it, and Enter does whatever the layout allows. Many handheld scanners act as keyboards: they type the code into the focused field and finish with Enter. On this screen that Enter submits nothing, so the operator still has to tap confirm, and the scan icon path is the only hands-free route.

I want one rule for what a code is, and I want every entry path to use it. A small private helper, normalizeCode, takes the raw string and returns it trimmed, or an empty string for null. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which covers a scanner's trailing newline. I keep inner characters untouched. I cannot know from this screen that a real code never contains an inner space, and stripping those could turn an invalid code into a different valid one.

For the typed path I gather the read, the normalisation, the empty prompt and the submit into a second helper, submitFromInput. Both the confirm case and the new keyboard action call it. The existing prompt text, store_small_program_please_intput_take_goods_code, stays the message for an empty code. If trimming changed anything, the helper writes the cleaned code back into the field and moves the cursor to its end, as the scan path already does. That way the field shows exactly what was sent.

The scan path uses normalizeCode too. It first checks that the payload is a String, treating anything else as empty. If the result is empty it shows the same prompt and breaks out of the switch without touching the field. Otherwise it fills the field and submits as before. So "123456\n" now puts "123456" in the field, places the selection at 6, and sends "123456". A null payload now shows the prompt instead of crashing, and "  " is refused the same way.

For the keyboard I set the field's IME action to done and make it single line, so Enter cannot insert a line break. Then I attach an editor action listener. I write it as an anonymous TextView.OnEditorActionListener, not a lambda, because nothing in this class uses lambdas and I don't want to assume the language level. IME_ACTION_DONE submits. An Enter key event submits only on ACTION_DOWN. The listener still consumes the matching ACTION_UP, so one keystroke never leads to two submissions and the key up does not move focus. Any other action returns false and keeps its normal behaviour.

The fast-click check needs care. onViewClicked already calls ViewUtil.isFastClick() before the switch. That utility very probably records the time of each call, so a second call right after the first reports a fast click. If submitFromInput checked it again, every confirm press would block itself. So the confirm path keeps its single check in onViewClicked, and the editor listener makes its own single check before calling submitFromInput. A scanner that sends a stray second Enter, or a user who hits done twice, is filtered the same way as a double tap on confirm.

reqTakeGoods stays the single place that fills mParams with orderId and selfMentionCode and calls the presenter. Its keys and the map reuse described in the field comment do not change. I add one call before the request: KeyboardUtils.hideSoftInput(this), from the same utility library that already provides ToastUtils. Once the keyboard can submit, it would otherwise cover the toast and the screen while the request runs. The scan and confirm paths get the same behaviour, which is harmless when no keyboard is showing.

Some things are not part of this task. mId handling in initData stays as it is. The success callback keeps its order: toast, setResult(1), then the CODE_TAKE_GOODS_SUCCESS event and finish. The scan icon still just opens the scanner through NavigateHelper. Callers that launch this screen with an "id" extra see no difference. The generated view binding still routes both clicks through onViewClicked, whose signature stays the same.

The header comment describes the two ways a code arrives, so it has to change. It will mention the keyboard's done and Enter keys, and state that codes are trimmed and that a code empty after trimming is never sent. The new imports are KeyEvent, EditorInfo and TextView from the platform, plus KeyboardUtils next to ToastUtils.

A test should pin down the behaviour a caller can see. Confirm with "  abc  " in the field sends "abc" and leaves "abc" in the field. Confirm with only spaces shows the prompt and calls the presenter zero times. A scan event with "123456\r\n" sends "123456". A scan event with null data or a non-String payload shows the prompt and does not crash. An editor action of IME_ACTION_DONE submits once. An Enter down followed by Enter up submits once, not twice. Two done actions inside the fast-click window submit once.

One behaviour does change on purpose. Whitespace-only input used to reach the server, and now it is stopped on the device with the existing prompt. Codes with surrounding whitespace used to be sent as typed, and now they go out trimmed. Codes that were already clean go out exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Submits a code for one order. The order id comes from the intent extra "id". The code comes
- * either from the text field when confirm is pressed, or from a scan event, which fills the field
- * and submits straight away. The presenter reports success through onReqTakeGoodsSuccess, which
- * sets result 1, posts CODE_TAKE_GOODS_SUCCESS on the event bus and closes the screen.
+ * from the text field when confirm or the keyboard's done/Enter key is pressed, or from a scan
+ * event, which fills the field and submits straight away. Surrounding whitespace is trimmed from
+ * every code, and a code that is empty after trimming is never sent. The presenter reports success
+ * through onReqTakeGoodsSuccess, which sets result 1, posts CODE_TAKE_GOODS_SUCCESS on the event
+ * bus and closes the screen.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.Constants;
@@ -80,6 +86,30 @@
     protected void initView() {
         mToolbar.setTextTitle(getString(R.string.store_small_program_take_goods));
         mToolbar.setLineViewVisibility(View.GONE);
+        // The keyboard's done key, and the Enter that keyboard-style scanners type after a code,
+        // submit like the confirm button. Single line so Enter never ends up inside the code.
+        mCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCet.setSingleLine(true);
+        mCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ViewUtil.isFastClick()) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !ViewUtil.isFastClick()) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +118,13 @@
             switch (event.getCode()) {
                 // scan result
                 case 1118480:
-                    String data = (String) event.getData();
+                    Object raw = event.getData();
+                    String data = raw instanceof String ? normalizeCode((String) raw) : "";
+                    // A scan that yields no usable code is refused like an empty field.
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtils.showShort(getString(R.string.store_small_program_please_intput_take_goods_code));
+                        break;
+                    }
                     // Places the cursor after the scanned text, then submits without waiting for
                     // confirm.
                     mCet.setText(data);
@@ -107,7 +143,36 @@
     private void reqTakeGoods(String code) {
         mParams.put("orderId", mId);
         mParams.put("selfMentionCode", code);
+        KeyboardUtils.hideSoftInput(this);
         mPresenter.reqTakeGoods(mParams);
+    }
+
+    /**
+     * Scanners and pasted text often carry surrounding spaces or a trailing line break; those are
+     * never part of a take goods code. Inner characters are kept as they are.
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Submits the code typed in the field. The fast-click check is left to the caller, since
+     * confirm already performs it before getting here.
+     */
+    private void submitFromInput() {
+        String text = mCet.getEditableText().toString();
+        String code = normalizeCode(text);
+        // An empty field, or one holding only whitespace, shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.store_small_program_please_intput_take_goods_code));
+            return;
+        }
+        // Show exactly what is sent.
+        if (!code.equals(text)) {
+            mCet.setText(code);
+            mCet.setSelection(code.length());
+        }
+        reqTakeGoods(code);
     }
 
     @Override
@@ -131,13 +196,7 @@
                 NavigateHelper.startScanAct(this, getString(R.string.please_scan) + getString(R.string.store_small_program_take_goods_code));
                 break;
             case R.id.btn_confirm:
-                String code = mCet.getEditableText().toString();
-                // An empty field shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(getString(R.string.store_small_program_please_intput_take_goods_code));
-                    return;
-                }
-                reqTakeGoods(code);
+                submitFromInput();
                 break;
             default:
                 break;
